If the speed test activity is destroyed while its searches are still running, for instance by a rotation, the old run carries on. It keeps updating a progress dialog whose window is gone, and finally tries to dismiss it, which can crash. Meanwhile the recreated activity starts its own run, so two runs search at once and the timings it reports are skewed. A run should stop soon after its activity is destroyed and touch no UI from then on. A new run should not be timed while an old one is still searching. Uninterrupted runs should report as they do today.

I start from what the worker does once it is going. The loop in runSearchTests walks the whole of searchCorpus, and nothing in it asks whether the activity that started it still exists. For each query it posts a runnable that moves testProgress on by one and sets a new message. After the last query it posts one more, which dismisses the dialog and writes the results. All of that is right for an activity that stays on screen from start to finish, and wrong for one that does not.

A rotation is the easy way to get there. Unless the manifest keeps this activity alive across configuration changes, which still has to be checked, the platform destroys the instance and builds another. The triggered field is an instance field, so the new instance starts with it false and asks for the database again. The old thread knows nothing of this and holds a reference to the destroyed activity until its last query is done.

Two things go wrong from there. The first is the dialog. It is still showing when its activity is torn down, so its window leaks, and the later dismiss call works on a window that the platform has already removed. That is a known way to get an IllegalArgumentException on the UI thread. Something similar applies earlier on: onDatabaseAvailable shows testProgress without any check, so a callback that arrives after destruction can fail because the activity's window token is no longer valid.

The second matters more to a screen whose only product is timings. The old and new threads search at the same time, probably against the same underlying master foods database, and they compete for processor and disk in any case. The figures on the new screen then include contention that has nothing to do with search speed, and nothing in the report hints at it.

Take a run of the 45 queries that is destroyed while i is 9, so the last message reads "Testing (10/45)". With the present lines the old thread goes on through i from 10 to 44, which is 35 further searches, posts 35 progress updates to a dead dialog and then tries to dismiss it. With the new lines the query at i 9 finishes, the check at the top of the next pass sees the destroyed flag, and the method returns. No further search starts, and neither the later updates nor the final dismissal is ever posted.

The flag is set in onDestroy, which also dismisses the dialog while its window is still valid, before calling super. Dismissing a dialog that was never shown, or that the finished run already dismissed, does nothing, so onDestroy needs no condition around it. The worker reads the flag from another thread, so it has to be volatile. Without that, the loop would have no guarantee of ever seeing the new value.

Checking only in the loop is not enough. The worker can pass the check, post a progress runnable, and have the activity destroyed before the UI thread gets round to it. So the flag must be read again inside the posted runnable. Since onDestroy runs on the UI thread too, that second read cannot race with it: either the activity is alive for the whole runnable, or the runnable does nothing. Both posts need the same rule, so I put it in one small helper and let the loop and the final report go through it. That also covers destruction during the very last query, where no further pass of the loop would catch it.

Stopping between queries still leaves a gap. A search already under way when the flag is set keeps going, and the new instance may begin meanwhile. Suppose it has 200 ms left at that moment. Today the new run starts at once and its first queries share those 200 ms, along with everything the old run does afterwards. With a lock shared by all instances and held by the worker around runSearchTests, the new worker waits out the 200 ms first. The total is the elapsed time since startTestTime, which is taken inside runSearchTests, so the wait is not counted in it.

Only worker threads ever take that lock, so the UI thread cannot block on it and onDestroy returns straight away. If the new instance is destroyed as well while its worker is waiting, that worker gets the lock, finds the flag set on its first pass and returns without searching. If a search throws, leaving the synchronized block releases the lock, so a later run is not stuck.

I consider interrupting the thread instead, but nothing here suggests that a search reacts to an interrupt, so it would probably end no sooner than the flag allows. Joining the worker in onDestroy would close the gap too, at the cost of freezing the UI for the rest of a query. Handing the running test over to the new instance would save repeated work, but it means separating the run from the activity, which is a great deal of machinery for a debugging screen.

For a run that nobody interrupts, the messages, their order, the results map and the final call to writeResultsToDebugView stay as they are. The lock is free, so taking it costs next to nothing and happens before the clock starts. AddItemsToMealActivity opens this screen with a plain startActivity call and needs no change.

A test should recreate the activity in the middle of a run and pin down three things: the first worker starts no query after the one in progress, no runnable touches the first instance's dialog after onDestroy, and the second worker begins its first query only when the first has left runSearchTests. A further case should deliver the database after destruction and expect neither a thread nor a dialog. An uninterrupted run should still end with the dialog dismissed and the report written.

@@ -4,6 +4,8 @@
  * database is available, a background thread runs each query with profiling enabled and posts
  * progress to a non-cancelable dialog on the UI thread. When all queries finish, the total elapsed
  * time and each query's measurements are written to a scrolling text view, sorted by query.
+ * If the activity is destroyed first, for example by a rotation, its run ends after the query in
+ * progress and reports nothing. A run started by a newer instance waits for that to happen.
  */
 package com.solveren.foodlogging.search;
 
@@ -70,6 +72,17 @@
      * Guards onResume so the tests start only once per activity instance.
      */
     private boolean triggered;
+    /**
+     * Set on the UI thread in onDestroy. Volatile because the worker thread reads it between
+     * queries to decide whether to go on.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Held by the worker thread for the whole of a run. It is shared by all instances, so that
+     * two runs never search at the same time and distort each other's timings. The UI thread must
+     * not take it.
+     */
+    private static final Object RUN_LOCK = new Object();
 
     @Inject CurriculumConfiguration curriculumConfiguration;
     @Inject FoodColorSystem foodColorSystem;
@@ -83,10 +96,15 @@
         // which is posted after the loop ends, so there is no concurrent access.
         final Map<String, Map<MeasurementType, Long>> results = new HashMap<String, Map<MeasurementType, Long>>();
         for (int i = 0; i < searchCorpus.length; i++) {
+            // Nobody will see the results of a destroyed activity, and further searches would only
+            // hold up the run of its successor. A query already in progress is left to finish.
+            if (destroyed) {
+                return;
+            }
             final String query = searchCorpus[i];
             // One-based for display: the first query shows "Testing (1/45): 'apple s'".
             final int currentIndex = i + 1;
-            runOnUiThread(new Runnable() {
+            runOnUiThreadUnlessDestroyed(new Runnable() {
                 @Override
                 public void run() {
                     String progressMessage = String.format(LocaleUtils.getDefault(), "Testing (%d/%d): '%s'",
@@ -107,8 +125,9 @@
         }
         final long totalTestTime = SystemClock.elapsedRealtime() - startTestTime;
         // Dismissing the dialog and writing the view are posted to the UI thread because this
-        // method runs on the worker thread.
-        runOnUiThread(new Runnable() {
+        // method runs on the worker thread. If the activity is destroyed during the last query,
+        // onDestroy has already dismissed the dialog and the results are dropped.
+        runOnUiThreadUnlessDestroyed(new Runnable() {
             @Override
             public void run() {
                 testProgress.dismiss();
@@ -161,18 +180,54 @@
                 new PreloadedDatabaseWaitDialogController.OnDatabaseAvailableListener<MasterFoodsDatabaseDefinition>() {
                     @Override
                     public void onDatabaseAvailable(final PreloadedDatabase<MasterFoodsDatabaseDefinition> database) {
+                        // The activity may be destroyed while the database is being prepared. The dialog
+                        // can no longer be shown then, and there is nothing to run the tests for.
+                        if (destroyed) return;
+
                         // Run the search tests on a thread so that the UI has time to update the progress bar
                         // before the test starts blocking the thread.
                         Thread testThread = new Thread() {
                             @Override
                             public void run() {
-                                runSearchTests(database);
+                                // The run of a destroyed instance may still be inside its last query.
+                                // runSearchTests starts its clock only once the lock is held, so the
+                                // wait does not count toward the total.
+                                synchronized (RUN_LOCK) {
+                                    runSearchTests(database);
+                                }
                             }
                         };
                         testThread.start();  // runSearchTests will be called.
                         testProgress.show();
                     }
                 }, helpService);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker thread before its next query and turns UI updates that are already
+        // posted into no-ops.
+        destroyed = true;
+        // The dialog has to go while its window is still valid. This does nothing if it is not
+        // showing.
+        testProgress.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the action to the UI thread and skips it if the activity is destroyed by the time it
+     * would run. onDestroy runs on the UI thread as well, so the activity cannot be destroyed
+     * between the check and the action.
+     */
+    private void runOnUiThreadUnlessDestroyed(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
